The constructor path that builds the title bar packs three jobs into one block. It picks a fallback parent from the activity, inflates and inserts the layout, and then runs initView, with the explanatory comments interleaved between them. That makes it hard to read or adjust any one step. The steps should be clearly separated, with exactly the same behaviour for every existing subclass and caller.

Today createAndBindView does everything in one body. If params.parent is null, it casts params.context to Activity, finds android.R.id.content and writes the content frame's parent back into params.parent. It then inflates getLayoutId() against that parent with attachToRoot false, stores the result in navigationView, adds it at index 0, and calls initView. Each comment explains a different concern, and the null check mutates the params in the middle of the flow. This is not a bug. It is simply a method where choosing the parent and inflating the bar are tangled together, so changing either means reading both.

I want createAndBindView to read as three statements. The first resolves the parent and stores it in params.parent. The second inflates and inserts the bar. The third calls initView. Parent resolution becomes a private method. It returns params.parent unchanged when it is set, and otherwise returns the content frame's parent through the same Activity cast. Inflation becomes a private method that takes the parent, inflates with attachToRoot false, adds the view at index 0 and returns it. Each existing comment moves onto the method whose behaviour it describes.

I considered dropping the write back into params.parent and keeping the resolved parent in a private field instead, since mutating a params object is unusual. That would change observable behaviour, though. NavigationBar's initView calls getParams().parent.findViewById to find its Toolbar, so it depends on params.parent being filled before initView runs. The assignment therefore stays, and it is kept as an explicit statement in createAndBindView rather than hidden in a helper. Both new methods stay private, so no subclass sees a new name. The params field comment is adjusted so it still names where parent is filled.

Edge cases behave exactly as before. With a non-null parent, params.parent is assigned its own value. With a null parent and a non-Activity context, the same cast fails with ClassCastException at the same point, before anything is inflated. navigationView is now assigned after addView rather than before it. Nothing between those two steps calls back into this class, so initView still sees a fully bound view.

For example, take params with an Activity context and a null parent. Both the present and the new code set params.parent to the content frame's parent ViewGroup, insert the bar as its child 0, and then run initView, where getParams().parent.findViewById finds the bar. With a caller-supplied FrameLayout as parent, both versions leave params.parent as that FrameLayout and put the bar first in it. A test should check both cases: the bar is child 0 of the expected group, and params.parent is non-null by the time initView runs.

@@ -37,17 +37,32 @@
     }
 
     private void createAndBindView() {
-        // With no parent, the parent of the activity's content frame is used, so context must then
-        // be an Activity. The params object is changed to keep that parent.
-        if (params.parent == null) {
-            View content = ((Activity) params.context).findViewById(android.R.id.content);
-            params.parent = (ViewGroup) content.getParent();
+        // The params object is changed to keep the resolved parent, so initView can use it.
+        params.parent = resolveParent();
+        navigationView = inflateNavigationView(params.parent);
+        initView();
+    }
+
+    /**
+     * The parent given in the params or, with no parent, the parent of the activity's content
+     * frame, so context must then be an Activity.
+     */
+    private ViewGroup resolveParent() {
+        if (params.parent != null) {
+            return params.parent;
         }
-        // attachToRoot is false, so inflate uses the parent only for layout params. addView at
-        // index 0 then places the bar before every existing child, above the content frame.
-        navigationView = LayoutInflater.from(params.context).inflate(getLayoutId(), params.parent, false);
-        params.parent.addView(navigationView, 0);
-        initView();
+        View content = ((Activity) params.context).findViewById(android.R.id.content);
+        return (ViewGroup) content.getParent();
+    }
+
+    /**
+     * attachToRoot is false, so inflate uses the parent only for layout params. addView at index 0
+     * then places the bar before every existing child, above the content frame.
+     */
+    private View inflateNavigationView(ViewGroup parent) {
+        View view = LayoutInflater.from(params.context).inflate(getLayoutId(), parent, false);
+        parent.addView(view, 0);
+        return view;
     }
 
     /**
@@ -105,7 +120,8 @@
 
         public static class AbstractNavigationParams {
             /**
-             * Public and mutable: createAndBindView fills parent when it is null.
+             * Public and mutable: createAndBindView fills parent with the resolved parent when it
+             * is null.
              */
             public Context context;
             public ViewGroup parent;
